The firmware update reads each row's checksum from the .cyacd file but never checks it against the row. A corrupted or hand-edited file is parsed as if it were fine and sent to the device. A row whose declared data length disagrees with its text fails with an unhelpful string-index error, or is quietly misread.

Callers should be able to turn on row verification before reading rows. A bad row should then fail with an IOException that names the line and the mismatch. When verification is off, which stays the default, behaviour must not change.

Today `readRows` does this for every line after the header. It drops the leading character, then takes the array id from the first two hex digits, the row address from the next four and the data length from the four after that. It reads the checksum from the last two hex digits of the line and decodes `length` bytes of data. The checksum is stored in `otaFlashRowModel.checksum` and that is all. Nothing compares it with the bytes it is meant to protect, so a damaged download or a truncated file goes through unchecked.

The declared length is not compared with the text either. The data loop reads `dataHexString.substring(l, l + 2)` for `length` pairs. If a row's text is shorter than the length field claims, the loop throws a `StringIndexOutOfBoundsException`, which says nothing about the file. If the text is longer, the extra characters are ignored. In that case the checksum is read from the wrong position, or the data silently includes checksum digits.

I want this to be opt-in, with a setter next to `setListener` and a matching getter, off by default. I considered always verifying. The checksum in the file is probably trustworthy for files from the normal build chain, but some fixtures or existing files may carry arbitrary checksum bytes. Flipping the default would turn inputs that parse today into failures. The activity creates the parser and calls `setListener`, then `readHeader` and `readRows`, so it can add one call to opt in. Everything else keeps getting exactly what it gets now.

The checksum for a .cyacd row is the two's complement of the byte sum over everything between the colon and the checksum. That covers the array id, the two address bytes, the two length bytes and the data. Put another way, all bytes including the checksum add up to zero modulo 256. I plan to expose that calculation as a public static helper next to `reverseHexPairs`. It takes a hex string made of whole pairs and returns the expected checksum byte. Like `reverseHexPairs`, it is plain string work that a test can call directly without a file. A string of odd length makes `substring` throw, and that suits a helper whose input is defined as whole pairs.

Where the check goes in `readRows` matters. The length check has to come right after `length` is parsed and before `dataHexString` is built. Otherwise a short row blows up in `substring` before the check is reached. A well-formed row, after the leading character is deleted, has exactly 10 hex characters of prefix, twice `length` characters of data and 2 of checksum. So the expected size is `10 + length * 2 + 2`, and I compare that with `stringBuilder.length()`. Once the length check has passed, `stringBuilder.substring(0, stringBuilder.length() - 2)` is exactly the part the checksum covers. The checksum comparison runs after the data has been decoded, just before the row is added to the output.

I also considered decoding the checksum input from the already parsed fields, meaning `arrayId`, the address string and `data`. But `address` has been through `reverseHexPairs`, so it is a reordered string rather than the original bytes. Summing the raw hex of the row avoids any confusion about byte order. Order does not change a byte sum anyway, but working from the raw text keeps the check independent of how the fields are interpreted.

Failures are reported as `IOException`, which `readRows` already declares. Callers handle that already, so they need no new exception type. Each message starts with the current `lineNumber`, the same value just passed to the listener, so a progress UI and the error agree on where reading stopped. The try-with-resources block still closes the reader when the exception propagates.

Here is an example with a valid row. The line `:000000000401020304F2` becomes `000000000401020304F2` after the colon is removed, which is 20 characters. The length field `0004` gives 4, so the expected size is 10 + 8 + 2 = 20, which matches. The bytes before the checksum are 00, 00, 00, 00, 04, 01, 02, 03, 04, which sum to 0x0E. The two's complement byte is 0xF2, the same as the stored checksum. With verification on or off, the row parses to array id 0, address `0000`, length 4, checksum 0xF2 and data 01 02 03 04.

Now the same row ending in `F3`, on the second line of the file. Today it parses quietly with checksum 0xF3. With verification on, `readRows` throws an `IOException` reading "Line 2: checksum mismatch, expected F2 but found F3". A row like `:000000000401020304` with its checksum cut off currently fails inside the data loop with a string-index exception. That happens because `dataHexString` only covers characters 10 to 17, while four data bytes need characters 10 to 18. With verification on, the length check reports "Line 2: expected 20 hex characters for a data length of 4 but found 18" before any of that parsing.

There are limits I leave alone. Non-hex characters still cause a `NumberFormatException` from `Integer.parseInt`, whether verification is on or off, as they do today. A missing leading colon is not checked. `lineNumber` is an instance field that is never reset, so a second `readRows` call on the same parser numbers lines from where the first call stopped. That affects the message text the same way it already affects the listener. The header line is not verified on a first `readRows` call because it is skipped by the `lineNumber != 1` branch, and `readHeader` and `countRows` are untouched.

Tests should cover several things. The static helper should return 0xF2 for `000000000401020304` and 0x00 for an empty string. A file containing the valid row should read identically with verification on and off. A bad checksum and a wrong length should each throw `IOException` with verification on. The same bad file should still read without error when verification is off, which proves the default behaviour is unchanged. The getter should report false on a new parser and true after enabling verification.

@@ -13,6 +13,7 @@
 	private int          lineNumber = 0;
 	private LineListener listener;
 	private String       siliconId;
+	private boolean      verifyChecksums;
 
 	public CyacdParser(String s) throws IOException {
 		file = new File(s);
@@ -21,6 +22,14 @@
 
 	public void setListener(LineListener lineListener) {
 		this.listener = lineListener;
+	}
+
+	public void setVerifyChecksums(boolean verifyChecksums) {
+		this.verifyChecksums = verifyChecksums;
+	}
+
+	public boolean isVerifyChecksums() {
+		return verifyChecksums;
 	}
 
 	public String[] readHeader() {
@@ -49,6 +58,17 @@
 		return stringBuilder.toString();
 	}
 
+	// Two's complement of the byte sum of the given hex pairs (array id, row, length and data of a row)
+	public static int calculateRowChecksum(String rowHex) {
+		int sum = 0;
+
+		for (int i = 0; i < rowHex.length(); i += 2) {
+			sum += Integer.parseInt(rowHex.substring(i, i + 2), 16);
+		}
+
+		return (~sum + 1) & 0xFF;
+	}
+
 	public ArrayList<OTAFlashRowModel> readRows() throws IOException {
 		final ArrayList<OTAFlashRowModel> output = new ArrayList<>();
 
@@ -69,6 +89,9 @@
 					otaFlashRowModel.arrayId = Integer.parseInt(stringBuilder.substring(0, 2), 16);
 					otaFlashRowModel.address = reverseHexPairs(stringBuilder.substring(2, 6));
 					otaFlashRowModel.length = Integer.parseInt(stringBuilder.substring(6, 10), 16);
+					if (verifyChecksums) {
+						checkRowLength(stringBuilder, otaFlashRowModel.length);
+					}
 					otaFlashRowModel.checksum = Integer.parseInt(stringBuilder.substring(s.length() - 3, s.length() - 1), 16);
 					final String dataHexString = stringBuilder.substring(10, s.length() - 2);
 					byte[] data = new byte[otaFlashRowModel.length];
@@ -76,6 +99,9 @@
 						data[d] = ((byte) Integer.parseInt(dataHexString.substring(l, l + 2), 16));
 					}
 					otaFlashRowModel.data = data;
+					if (verifyChecksums) {
+						checkRowChecksum(stringBuilder.substring(0, stringBuilder.length() - 2), otaFlashRowModel.checksum);
+					}
 					output.add(otaFlashRowModel);
 				}
 			}
@@ -115,4 +141,21 @@
 	private String getChecksumType(String s) {
 		return s.substring(0, 2);
 	}
+
+	private void checkRowLength(CharSequence row, int dataLength) throws IOException {
+		// array id (2) + row number (4) + data length (4) + data + checksum (2)
+		final int expected = 10 + dataLength * 2 + 2;
+		if (row.length() != expected) {
+			throw new IOException("Line " + lineNumber + ": expected " + expected
+					+ " hex characters for a data length of " + dataLength + " but found " + row.length());
+		}
+	}
+
+	private void checkRowChecksum(String rowHex, int checksum) throws IOException {
+		final int expected = calculateRowChecksum(rowHex);
+		if (expected != checksum) {
+			throw new IOException(String.format("Line %d: checksum mismatch, expected %02X but found %02X",
+					lineNumber, expected, checksum));
+		}
+	}
 }
